The template export dialog can only be narrowed by what is checked in the tree. Someone who wants one naming family, say every template with "part" in its name across all link types, has to find and check each template by hand, or export everything and delete rows afterwards.

Let the user type one or more name keywords in the dialog, separated by commas or semicolons and ignoring case, so that only checked templates matching at least one are exported. If none match, say so and keep the dialog open. With no keywords, the export works as today.

The OK handler turns the checked paths into a list called selQTS, prints its size and goes straight on to the file chooser. What is checked is therefore exactly what is exported. The last branch before that point shows the coarse grain of it: a checked link type throws in all of its templates with Collections.addAll, and nothing between that call and openFileChoser can take any of them out again.

That is fine when the user thinks in link types. It is awkward when the user thinks in names, because a naming family usually cuts across link types. The only means today is to open each type and check the right templates one at a time. The dialog has a tree in the centre and buttons at the bottom, and no place to say anything about names.

Suppose the checked nodes yield three templates named PartUsage, DocUsage and PartHistory. Under the present lines selQTS has three entries, the console prints 3, and all three go on to the export. With "part" typed in the new field, getNameKeywords returns a list holding "part", filterByName keeps PartUsage and PartHistory, and the console prints 2. DocUsage never reaches the chooser or the writer.

A second input shows the separators. The text "Usage； history," splits into "Usage", " history" and nothing after the trailing comma, and after trimming and lower-casing the keywords are "usage" and "history". All three names match at least one of them, so all three stay. PartUsage and PartHistory each match one keyword, and a name that matched both would still be added once, because the inner loop breaks on its first hit.

I treat several keywords as alternatives, not as conditions that must all hold. The purpose is to collect templates, and a user who types two family names most likely wants both families. I accept the full-width comma and semicolon next to the ASCII ones because the labels are Chinese, so an input method will often produce those characters. A space does not separate, since a template name may well contain one and the user should be able to type it.

The filter belongs at the point where selQTS is complete and before openFileChoser runs. At that point it does not matter whether an entry came from the root, from a link type or from a single template, so one call covers every kind of checked node. Filtering inside each branch would mean repeating the same condition and would invite one of them to drift.

The other obvious design is to filter the tree itself while the user types. It looks nicer, but it means rebuilding nodes under the check box manager, and I would have to find out what happens to checks on nodes that disappear. A checked link type with some hidden children is also ambiguous. Narrowing the list at export time leaves the tree and its checks alone and gives the keywords one clear meaning, so I take that. The tooltip says that only checked templates are considered, because the tree does not react to typing.

I also do not want the filter inside the method that writes the workbook. It should keep writing whatever list it is handed, and the handler needs to know about an empty result before it asks for a file name. Asking the user to pick a target and only then saying that nothing matches would be poor manners.

The empty case needs care. If keywords are given and nothing is left, the handler shows a message and returns, so the dialog stays open with the checks and the typed text intact. If no keywords are given, an empty selQTS passes through as it does now. A checked link type without templates therefore still goes on to the chooser, and I deliberately tie the new message to a non-empty keyword list so that this does not change.

Blank input has to mean no filter. An empty field splits into one empty part, and a lone comma splits into none. Both give an empty keyword list, because parts that are blank after trimming are dropped. This matters, since every string contains the empty string and a stray separator would otherwise let everything through while looking like a filter. With an empty list filterByName returns the very list it received, so order and content are unchanged. When it does filter, it walks the list in order, so the kept templates stay in their previous sequence.

A template whose qtName is null cannot match any keyword, so filterByName skips it instead of failing in toLowerCase. Without keywords such a template is still passed along, as it is now. The comparison lower-cases both sides, so "PART" and "part" behave alike. Chinese names are untouched by that and match as plain substrings.

For the layout I use the free NORTH slot of the content pane, with a label and a text field in a left-aligned FlowLayout, which matches how the button row is made. The tree gives up a strip of height for it. I add the panel after the tree has been built, so if getContentPanel throws a PLException the dialog does not gain a lone field that filters nothing. The new field will probably take the initial focus, which is harmless because it has no action on Enter.

Compatibility is simple. QTPanelForLink2 opens the dialog with the no-argument constructor, and QueryTemplateTransferTest does the same and looks up exportFileName and selectedFile by reflection. The constructor and both fields keep their names and types. The keywords live only in the text field, so nothing is stored and the format of the exported files is not involved. The number printed to the console now counts the templates left after filtering, which is the more useful figure, and equals the old one when the field is blank.

A test can set the text field by reflection and call the two private helpers. I would pin down that "part" keeps PartUsage and PartHistory in that order and drops DocUsage, that "Usage； history," yields two lower-case keywords, and that "", "  " and "," all yield none and return the list whole. A null qtName with a keyword present should be dropped without an exception. The message and the early return need a manual check: type something that matches nothing, press OK, and confirm that no file chooser appears and the dialog is still there.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that exports query templates belonging to link types into an xls workbook.
  * getContentPanel builds a checkbox tree of the root, the link types and each type's templates. On
- * OK, the checked paths become a template list, openFileChoser asks for a target file, and
+ * OK, the checked paths become a template list, which the keywords typed above the tree narrow by
+ * template name. If no name matches, the export stops with a message. Otherwise openFileChoser
+ * asks for a target file, and
  * writeFile fills one row per template. The template text and UI text go to separate files under a
  * clob_files folder beside the workbook, written by formateClob, and the cells hold those file
  * paths. selectedFile and exportFileName connect the file chooser to both writers.
@@ -34,8 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +53,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private CheckBoxTreeManager treeManager;
+	// Keywords that narrow the checked templates by name. Blank means no narrowing.
+	private JTextField nameFilterField;
 	private String exportFileName;
 	private File selectedFile;
 
@@ -64,6 +70,8 @@
 		try {
 			JScrollPane contentPanel = getContentPanel();
 			this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+			JPanel filterPanel = getFilterPanel();
+			this.getContentPane().add(filterPanel, BorderLayout.NORTH);
 			JPanel btnPanel = getBtnPanel();
 			this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		} catch (PLException e) {
@@ -102,6 +110,63 @@
 		contentPanel.repaint();
 
 		return contentPanel;
+	}
+
+	/**
+	 * Row above the tree with the name keywords. Typing there does not change the tree, the
+	 * keywords are applied to the checked templates on OK.
+	 */
+	private JPanel getFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JLabel filterLabel = new JLabel("模板名称包含");
+		nameFilterField = new JTextField(25);
+		nameFilterField.setToolTipText("只导出已勾选且名称包含任一关键字的模板，多个关键字用逗号或分号分隔，留空则不过滤");
+		
+		filterPanel.add(filterLabel);
+		filterPanel.add(nameFilterField);
+		
+		return filterPanel;
+	}
+
+	/**
+	 * Splits the typed text at commas and semicolons, ASCII or full-width, into lower-case
+	 * keywords. Blank parts are dropped, so a blank field gives an empty list.
+	 */
+	private List<String> getNameKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : nameFilterField.getText().split("[,，;；]")) {
+			String keyword = part.trim().toLowerCase();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Keeps the templates whose name contains at least one keyword, ignoring case and in the
+	 * given order. Without keywords the list is returned as it is.
+	 */
+	private List<QTInfo> filterByName(List<QTInfo> qTS, List<String> keywords) {
+		if (keywords.isEmpty()) {
+			return qTS;
+		}
+		List<QTInfo> matched = new ArrayList<QTInfo>();
+		for (QTInfo qt : qTS) {
+			// A template without a name cannot match any keyword.
+			if (qt.qtName == null) {
+				continue;
+			}
+			String lowerName = qt.qtName.toLowerCase();
+			for (String keyword : keywords) {
+				if (lowerName.contains(keyword)) {
+					matched.add(qt);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	private JPanel getBtnPanel() {
@@ -164,6 +229,15 @@
 								Collections.addAll(selQTS, qtdsByLinkTypeName);
 							}
 						}
+						
+						List<String> keywords = getNameKeywords();
+						selQTS = filterByName(selQTS, keywords);
+						// Only an empty result caused by keywords stops here, before a file is
+						// asked for. The dialog stays open so that the keywords can be changed.
+						if (!keywords.isEmpty() && selQTS.isEmpty()) {
+							VCIOptionPane.showMessage(LogonApplication.frame, "所选范围内没有名称匹配的模板！");
+							return;
+						}
 						System.out.println(selQTS.size());
 						
 						// openFileChoser leaves selectedFile null on cancel, in which case nothing
